formatRegDate always gives the registration date as yyyy.MM.dd, however recent the entry is. In a list of diaries this means several entries written today all carry the same text, and the year is repeated on every entry from this year. Let a caller supply the current moment and get a shorter text: hours and minutes for an entry from the same local day, month and day for one from the same year, and the full date otherwise. The existing call without arguments must return what it returns today, and a date that cannot be parsed must still give an empty string.

Today formatRegDate has exactly one output shape. It builds a SimpleDateFormat on the fixed pattern yyyy.MM.dd, sets the default time zone, parses this.regDate with the server date format and formats the resulting moment. The time of day is available in the parsed Date, as far as the server text carries it, but the pattern throws it away. Nothing in the signature lets a caller ask for anything else.

That hurts most where entries are shown together. The rest of the program obtains diaries as lists: the local store has one query that returns a List of Diary before a given point, up to a maximum, and another call that also returns such a list. Whatever screen shows those lists probably prints the date beside each entry. Two entries from the same afternoon then get identical text, and the year takes up space on rows where everyone knows it.

A concrete case: suppose regDate parses to 14:07 local time on 5 March 2024, with an English default locale. The present lines return "2024.03.05" whether the reader looks that evening, four days later or the following January. With the new overload, a now of 20:00 on 5 March 2024 gives "14:07", a now on 9 March 2024 gives "03.05", and a now on 2 January 2025 gives "2024.03.05" again. The call without arguments still gives "2024.03.05" in all of these situations.

I want the current moment to be a parameter instead of reading the clock inside the method. A screen that formats many entries can then use one moment for all of them, so rows drawn just before and just after midnight do not follow different rules. It also makes the result depend only on the arguments, the entry and the default locale and zone, which is what a test needs.

The alternative that the code suggests first is an overload taking an arbitrary pattern string. That is more general, but it leaves the real decision to every caller: each one would have to parse regDate again just to find out whether the entry is from today. The parsing already happens here, so the choice of pattern belongs here too. A pattern argument would also bring in a new way to fail, because a malformed pattern would be swallowed by the catch and come back as an empty string.

For the structure, I keep a single try block and move it into formatRegDate(Date now). The version without arguments passes null, and null means that there is no reference point, so the full pattern applies. That keeps one path for parsing, formatting and failure handling. The new overload has the same name but a different number of parameters, so existing calls without arguments keep resolving to the same method. The three patterns become private constants, since the full one is now returned from two branches.

The comparison has to be made on calendar fields and not on elapsed time. An entry from 23:50 on 31 December 2024 is only twenty minutes old at 00:10 on 1 January 2025, yet showing "23:50" would suggest that it was written today. Comparing years first and then the day of the year gives "2024.12.31" there. Comparing the day of the year alone would be wrong in the other direction, because 5 March in one ordinary year and 5 March in the next share a number, which is why the year check comes first.

The zone matters as well. The calendar day must be judged in the same zone that the text is printed in, otherwise an entry near midnight could be treated as today's while its full date says yesterday. I therefore read TimeZone.getDefault() once, hand it to the helper and set the same object on the SimpleDateFormat. I use GregorianCalendar explicitly because Calendar.getInstance can return a different calendar system for some default locales, and one that numbers years by era would make the year comparison unreliable.

To choose the pattern I need the parsed date before the formatter exists, so parsing moves ahead of the SimpleDateFormat construction. Both steps stay inside the try, so a failure in either one still ends in the empty string. The null date deserves a look, since the present comment says that format throws for it. With no reference moment that is still what happens. With one, setTime throws a little earlier inside the helper. The catch takes both, but the comment has to say so, or it becomes half true.

Entries dated slightly ahead of the device clock need no special branch. One from later the same day shows its time, and one from tomorrow in the same year shows month and day. Both are honest descriptions of the stored date, and neither claims anything about how long ago it was. I would rather have that than a hidden correction for clock differences.

One thing still has to be checked: whether the server date format includes hours and minutes. The name and the use suggest a full timestamp, so it probably does. If it carried only a date, same-day entries would all show the time of the parsed midnight, and the short form would be of no use for them. It does not affect the call without arguments, so existing callers are safe either way.

Tests should fix the default zone and locale and build regDate by formatting a known moment with the server date format, so that they do not depend on its exact layout. They should pin the same day, the same year, a different year, the New Year boundary, and the same day number in two different years. They should also confirm that an unparsable regDate gives an empty string from both methods, and that passing null equals the call without arguments. A last case near midnight under a non-UTC default zone would guard the agreement between the day comparison and the printed text.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary entry as an immutable value with equality over all of its fields. formatRegDate
- * turns the server-format registration date into a yyyy.MM.dd string and never throws. Every
- * string field is required to be non-null at construction.
+ * turns the server-format registration date into a yyyy.MM.dd string and never throws. Given the
+ * current moment, it shortens the text to HH:mm for an entry from the same day and to MM.dd for
+ * one from the same year. Every string field is required to be non-null at construction.
  */
 package app;
 
@@ -10,7 +11,9 @@
 import com.soldeno.lysn.tools.ActivityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +26,11 @@
     public final String contents;
     public final String contentImageUrl;
     public final boolean isRead;
+
+    // Patterns for the registration date, from the longest form to the shortest.
+    private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String MONTH_DAY_PATTERN = "MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     static {
         new Marker((byte) 0);
@@ -43,15 +51,29 @@
      * "2024.03.05". Any failure returns an empty string.
      */
     public final String formatRegDate() {
+        return formatRegDate(null);
+    }
+
+    /**
+     * Formats the date as briefly as now allows, in the default locale and time zone. An entry
+     * from the same local day as now gives its time, such as "14:07". An entry from another day
+     * of the same year gives "03.05", and one from any other year gives "2024.03.05".
+     *
+     * A null now always gives the full date. Any failure returns an empty string. Pass the same
+     * now for all entries of one list, so that they are shortened by the same rule.
+     */
+    public final String formatRegDate(Date now) {
         String str = "";
         Object result;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getDefault());
+            TimeZone zone = TimeZone.getDefault();
             Date date = ActivityUtil.getServerDateFormat().parse(this.regDate);
+            String pattern = choosePattern(date, now, zone);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setTimeZone(zone);
             // format receives the epoch milliseconds as a Long, which DateFormat accepts as a
-            // Number. A null date passes null, which makes format throw, and the catch then
-            // handles it.
+            // Number. A null date makes choosePattern throw when now is given. Otherwise it
+            // passes null here, which makes format throw. The catch handles both.
             result = (sdf.format(date != null ? Long.valueOf(date.getTime()) : null));
         } catch (Throwable e) {
             Intrinsics.checkNotNullParameter(e, "");
@@ -61,6 +83,28 @@
         // back to the empty string.
         String formatted = (String) (!(result instanceof kotlin.Result.Failure) ? result : null);
         return formatted != null ? formatted : str;
+    }
+
+    /**
+     * Picks the pattern for date as seen from now. Days and years are compared in the zone that
+     * the text is formatted in, so the choice and the text agree about the day.
+     */
+    private static String choosePattern(Date date, Date now, TimeZone zone) {
+        if (now == null) {
+            return FULL_DATE_PATTERN;
+        }
+        // The calendar system is fixed here, because the default locale may select another one.
+        Calendar written = new GregorianCalendar(zone);
+        written.setTime(date);
+        Calendar current = new GregorianCalendar(zone);
+        current.setTime(now);
+        if (written.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return FULL_DATE_PATTERN;
+        }
+        if (written.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return MONTH_DAY_PATTERN;
+        }
+        return TIME_PATTERN;
     }
 
     /**
